A profile lookup by "number" treats the value as a user id and as a phone at once. If one account's user id equals another account's phone, the lookup can return the wrong person's profile or portrait, and saving a portrait under that number overwrites both accounts. An account whose user id is the number should always win, for reads and for portrait updates. The phone should count only when no stored account has that user id. Lookups by phone alone must keep working as they do today, as must lookups strictly by user id.

The trouble sits in one selection string, BY_NUMBER, which is "user_id = ? OR phone = ?" with the same value bound to both placeholders. It gives the two ways of naming an account equal weight. A row that matches because its user id is the number and a row that merely carries the number as its phone come back as peers, and nothing in the result says which is which.

The readers then take the first row. The full profile read in getUserInfoByPhonenum passes null as the sort argument, and so does readString, so which row is first is left to the provider. When only one row matches, that is harmless. When two match for different reasons, the answer depends on row order, probably the order in which the accounts were first stored on the device, and that has nothing to do with which account the caller meant.

The write is worse, because it does not even pick. updatePortraitUrl runs a single update with BY_NUMBER, so every row on either side of the OR gets the new portraiturl and potraitthumbnailurl. An account that only shares the number as its phone loses its own portrait, and the method returns nothing that would let a caller notice.

A concrete case makes it plain. Say row B is stored first with user_id "2002" and phone "1001", and row A follows with user_id "1001" and phone "5550". Calling getPortraitUrl with "1001" matches both rows, and if the provider hands them back in stored order the result is B's thumbnail. Calling updatePortraitUrl with "1001" sets the new portrait on A and on B. With the lookup split in two, the read asks for user_id "1001" first, finds A and stops, and the update changes A, gets a count of 1 and never tries the phone.

The second input worth following is a plain phone, "5550". Today the OR matches A through its phone and returns A's thumbnail. Under the new lookup the user id query comes back empty, its cursor is closed, and the phone query finds A, so the result is the same. That fallback has to stay: the registration and password screens pass a phone number to updatePortraitUrl, and the login screen passes whatever login name was typed to getPortraitUrl. Neither caller should have to know which kind of number it holds.

I considered keeping one query and adding a sort order that puts user id matches first. That would fix the reads, but it needs an expression with a bound value in the sort argument, and I would have to check that the provider forwards that argument untouched. It also does nothing for the update, which has no notion of order. Two plain selections, BY_USER_ID and BY_PHONE, tried in sequence, express the rule identically for reading and writing, and they ask nothing of the provider beyond simple selections.

Another option is to make callers choose, since getPortraitUrlByUserId already exists for strict id lookups. That pushes the decision to places that probably do not know the answer, the login name being the obvious one. The rule belongs where the two columns are known, so the public signatures stay as they are and only the resolution behind them changes.

For the reads I want one helper, queryByNumber, that returns a cursor in the state the readers already expect: possibly null, not yet moved. It queries by user id, and if that cursor has a count of zero it closes it and queries by phone. getUserInfoByPhonenum can then keep its null check, its moveToFirst and its close, and only the line that obtains the cursor differs. The cursor dropped in the middle is the one new resource to look after, and it is closed before the variable is reassigned.

The subtle case is a user id row whose thumbnail is empty. The fallback must depend on whether a row exists and not on whether the column has a value. If getPortraitUrl tried the phone whenever the string came back null, an account without a portrait would show the portrait of whoever has that number as a phone, which is the same confusion by another path. Deciding on getCount avoids this: A's row is found, its null thumbnail is returned, and the caller sees "unknown", as the comment on the method already promises. For that reason readString now receives the cursor to read from, so that the choice of row is finished before any column is looked at.

Several accounts can still share a phone while none has it as a user id. I leave that as it is: reads use the first such row and the update changes all of them. There is no better candidate among those rows, and narrowing the update would alter what a phone-based save does today. Strict lookups through getPortraitUrlByUserId also keep their meaning, because they go straight to BY_USER_ID with no second attempt.

The cost is a second provider call when the number turns out to be a phone. This table holds the profiles of accounts logged in here, so it is probably tiny, and an extra selection on it should not matter. The two steps are not atomic, so a row inserted between them could be missed by the id step, but the caller would then get what the phone gives, which is no worse than the present answer. A first update that touches nothing may also cause an additional change notification, depending on the provider, and observers should tolerate that.

Tests should pin down the collision with B stored before A: the profile read and the thumbnail read for "1001" both give A, and updatePortraitUrl leaves B's two portrait columns untouched. Next comes A with a null thumbnail, where getPortraitUrl must return null and not B's value. Finally, a phone-only number should still read and update its account, a phone shared by two rows should still update both, and a number nobody has should give null. The comments that describe one argument bound twice stop being true, so they need to state the new precedence instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account profiles through the contact provider at the CloudNumberTable Uri,
  * never by opening the database, so ContactsTable's change notifications reach observers. Writes
- * upsert by user id. Reads match either the user id or the phone, using one argument bound twice,
- * and take only the first matching row. Every cursor is closed here after reading at most one row.
+ * upsert by user id. A number is tried as a user id first, and as a phone only when no row has that
+ * user id. Reads take only the first matching row. Every cursor is closed here after reading at
+ * most one row.
  */
 package cc.velroro.circle.data;
 
@@ -17,14 +18,18 @@
 
 /**
  * The logged-in accounts' own profiles, one row per user id in TB_COULDNUMBER. A "number" names
- * the account by its user id or its phone.
+ * the account by its user id or, when no row has that user id, by its phone. One account's user id
+ * may equal another account's phone; the user id wins.
  */
 public final class UserInfoDataManager {
+    /** Always tried first for a number. */
+    private static final String BY_USER_ID = "user_id = ?";
+
     /**
-     * Both placeholders take the same value. When several rows match, the readers below use only
-     * the first.
+     * Tried for a number only when BY_USER_ID matches no row. When several rows share the phone,
+     * the readers below use only the first.
      */
-    private static final String BY_NUMBER = "user_id = ? OR phone = ?";
+    private static final String BY_PHONE = "phone = ?";
 
     private static Uri uri(Context context) {
         return new CloudNumberTable().getContentUri(context);
@@ -60,27 +65,33 @@
 
     /** The thumbnail portrait of the account with this number; null when unknown. */
     public static String getPortraitUrl(Context context, String number) {
-        // number is passed twice, once for each placeholder of BY_NUMBER.
-        return readString(context, "potraitthumbnailurl", BY_NUMBER, new String[] { number, number });
+        // An account found by user id settles the answer even when it has no thumbnail; the
+        // portrait of another account with this phone is never returned in its place.
+        return readString(queryByNumber(context, new String[] { "potraitthumbnailurl" }, number));
     }
 
     public static String getPortraitUrlByUserId(Context context, String userId) {
         // Matches user_id only, unlike getPortraitUrl, so a phone number finds nothing here.
-        return readString(context, "potraitthumbnailurl", "user_id = ?", new String[] { userId });
+        return readString(query(context, new String[] { "potraitthumbnailurl" }, BY_USER_ID, userId));
     }
 
     public static void updatePortraitUrl(Context context, String number, String portraitUrl, String thumbnailUrl) {
         ContentValues values = new ContentValues();
         values.put("portraiturl", portraitUrl);
         values.put("potraitthumbnailurl", thumbnailUrl);
-        // Changes every row whose user id or phone equals number; the number of changed rows is
-        // not returned.
-        context.getContentResolver().update(uri(context), values, BY_NUMBER, new String[] { number, number });
+        // The account with this user id takes the portrait. Only when there is none is number taken
+        // as a phone, and then every row with that phone changes. The number of changed rows is not
+        // returned.
+        String[] args = { number };
+        if (context.getContentResolver().update(uri(context), values, BY_USER_ID, args) == 0) {
+            context.getContentResolver().update(uri(context), values, BY_PHONE, args);
+        }
     }
 
     public static UserInfo getUserInfoByPhonenum(String number, Context context) {
         // The null projection reads all columns, which the getColumnIndex lookups below rely on.
-        Cursor c = context.getContentResolver().query(uri(context), null, BY_NUMBER, new String[] { number, number }, null);
+        // Despite the method's name, number may also be a user id, which takes precedence.
+        Cursor c = queryByNumber(context, null, number);
         UserInfo info = null;
         if (c != null) {
             if (c.moveToFirst()) {
@@ -118,9 +129,27 @@
                 && !TextUtils.isEmpty(info.getPortraitThumbnailUrl());
     }
 
-    private static String readString(Context context, String column, String selection, String[] args) {
-        // Projects only the one requested column, so index 0 below is that column.
-        Cursor c = context.getContentResolver().query(uri(context), new String[] { column }, selection, args, null);
+    /**
+     * The rows this number names: those with this user id or, when there are none, those with this
+     * phone. The cursor is not yet moved to a row, may be null, and is the caller's to close.
+     */
+    private static Cursor queryByNumber(Context context, String[] projection, String number) {
+        Cursor c = query(context, projection, BY_USER_ID, number);
+        // Only a missing row leads on to the phone, never an empty column in a row that exists.
+        if (c != null && c.getCount() == 0) {
+            c.close();
+            c = query(context, projection, BY_PHONE, number);
+        }
+        return c;
+    }
+
+    private static Cursor query(Context context, String[] projection, String selection, String arg) {
+        return context.getContentResolver().query(uri(context), projection, selection, new String[] { arg }, null);
+    }
+
+    /** The first column of the first row, null when there is no row. Closes the cursor. */
+    private static String readString(Cursor c) {
+        // The callers project only the one column they want, so index 0 below is that column.
         String value = null;
         if (c != null) {
             if (c.moveToFirst()) {
